The covering methods of BipartiteGraph assume that every neighbour of a right node is one of this graph's left nodes. That is not guaranteed. Nodes can be registered from outside with addLeftNode and addRightNode while still carrying edges to nodes of another graph, and addLeftNode drops a second node whose label is already taken. When a right node reaches such an unregistered node, the set cover and maximum coverage programs fail while being built. The approximation also counts that node in its rounding bound, and isValidCovering rejects every solution because of right nodes no left node here can reach.

Only the graph's own left nodes should count as neighbours of a right node, consistently in all of these places.

In getCoverLinearProgram each right node's constraint is built from `new HashSet<Node>(p.getAdjacentNodes())`, and every member is looked up with `index.get(a)`. That index holds only the nodes taken from `nodesleft.values()`. getDualCoverLinearProgram does the same lookup over `p.getAdjacentNodes()`. So both programs silently assume that every neighbour of a right node is a registered left node of this graph.

The class itself lets that assumption break. addLeftNode and addRightNode accept nodes created elsewhere, together with whatever edges they already carry. addLeftNode keeps the existing node when the label is taken, so a second node with edges is dropped from the map but stays in its neighbours' edge lists. Callers also pull nodes out of one graph and register them in another, so a right node can probably still point at a left node of the first graph. For such a neighbour `index.get(a)` is null, and passing it to `row.set` probably unboxes it into a NullPointerException. The program never gets built.

Take left node A registered, a node B that is not in `nodesleft`, a right node P with edges to A and B, and a right node Q with a single edge to B. Today getSetCoverLinearProgram(1) builds cover {A, B} for P and fails at B. The dual program fails the same way. solveCoveringProblemLPApproximation computes f = 2, although P can only ever be covered by A. isValidCovering returns false for every solution that does not contain B, because Q has cardinality 1 and no left node of this graph reaches it.

I want one definition of "the neighbours that count": the distinct adjacent nodes that are exactly the node stored in `nodesleft` under their label. I test membership with `nodesleft.get(a.getLabel()) == a` rather than `containsValue`, which walks the whole map. Identity also matters here. A dropped duplicate has the same label as a registered node but is a different object, and it must not be mistaken for it. The helper returns a HashSet, which replaces the distinct-neighbour set getCoverLinearProgram builds today, so the cover constraint stays as it is for ordinary graphs.

With that helper, getCoverLinearProgram takes its cover from it. A right node whose only neighbours are foreign gets an empty cover and is skipped by the existing `cover.isEmpty()` check, as right nodes without edges are now. The requirement `Math.min(k, cover.size())` then counts only reachable left nodes, so Q above needs nothing and P needs A. The dual program iterates the same set and sizes its SparseVector as `cover.size() + 1`. Right node variables are still all created, so Q's variable is simply bounded by zero. The approximation's f becomes the largest left-neighbour count, which is what the rounding argument needs. With f = 1 in the example, the threshold 1/f - 1e-6 keeps A.

isValidCovering has to agree with the programs, otherwise an optimal LP answer would be reported invalid. Instead of `n.getCardinality() > 0`, it should demand coverage only of right nodes with at least one left neighbour in this graph. I check `covered.contains(n)` first so the helper runs only for uncovered nodes. In the example, {A} is then a valid covering, and before it was rejected because of Q. The javadocs of getSetCoverLinearProgram, isValidCovering and the approximation talk about "neighbours" and "an edge", so they must say left neighbours of this graph.

For graphs built only through addEdgeSecure, every neighbour of a right node is a registered left node. For those graphs the helper returns the same set as before, and the programs, f and the validity check are unchanged. That does not cover everything the callers build today. The greedy solver only ever picks from `nodesleft` and already works through active edges, so it needs nothing. toMTX is an export rather than a covering, so I keep it out of this change.

A test should build the A, B, P, Q graph by hand-connecting nodes and registering only A, P and Q. It should check that getSetCoverLinearProgram(1) and getDualCoverLinearProgram(1) build without failing and that the cover program has exactly one constraint. It should check that isValidCovering accepts {A}, and that a plain addEdgeSecure graph gives the same results as before.

@@ -180,14 +180,27 @@
 	}
 
 	/**
-	 * True when every right node with an edge (active or not) has a neighbour in the solution.
+	 * The distinct neighbours of p that are the left nodes registered in this graph; a node kept
+	 * outside the left map (of another graph, or a duplicate dropped by addLeftNode) does not count.
+	 */
+	private HashSet<Node> leftNeighbours(Node p) {
+		HashSet<Node> result = new HashSet<Node>();
+		for (Node a : p.getAdjacentNodes())
+			if (nodesleft.get(a.getLabel()) == a)
+				result.add(a);
+		return result;
+	}
+
+	/**
+	 * True when every right node with a left neighbour in this graph (active edge or not) has a
+	 * neighbour in the solution.
 	 */
 	public boolean isValidCovering(ArrayList<Node> solution) {
 		HashSet<Node> covered = new HashSet<Node>();
 		for (Node n : solution)
 			covered.addAll(n.getAdjacentNodes());
 		for (Node n : nodesright.values())
-			if (n.getCardinality() > 0 && !covered.contains(n))
+			if (!covered.contains(n) && !leftNeighbours(n).isEmpty())
 				return false;
 		return true;
 	}
@@ -215,7 +228,8 @@
 
 	/**
 	 * Binary program: minimise the number of chosen left nodes (variable i = i-th node of
-	 * getNodesleft()) so that every right node is reached by min(k, its distinct neighbours).
+	 * getNodesleft()) so that every right node is reached by min(k, its distinct left neighbours
+	 * in this graph); right nodes without such a neighbour are left out.
 	 */
 	public LinearProgram getSetCoverLinearProgram(int k) {
 		return getCoverLinearProgram(k, false, true);
@@ -241,7 +255,7 @@
 		}
 		LinearProgram lp = new LinearProgram(c);
 		for (Node p : nodesright.values()) {
-			HashSet<Node> cover = new HashSet<Node>(p.getAdjacentNodes());
+			HashSet<Node> cover = leftNeighbours(p);
 			if (cover.isEmpty())
 				continue;
 			SparseVector row = new SparseVector(abs.size(), cover.size());
@@ -279,8 +293,9 @@
 		LinearProgram lp = new LinearProgram(c);
 		int j = n;
 		for (Node p : nodesright.values()) {
-			SparseVector row = new SparseVector(dimension, p.getCardinality() + 1);
-			for (Node a : p.getAdjacentNodes())
+			HashSet<Node> cover = leftNeighbours(p);
+			SparseVector row = new SparseVector(dimension, cover.size() + 1);
+			for (Node a : cover)
 				row.set(index.get(a), 1.0);
 			row.set(j, -1.0);
 			lp.addConstraint(new LinearBiggerThanEqualsConstraint(row, 0.0, "Protein " + p.getLabel() + " covered"));
@@ -309,12 +324,13 @@
 
 	/**
 	 * Solves the LP relaxation and keeps every left node with a value of at least 1/f, f the most
-	 * distinct neighbours of a right node; this is always a cover, at most f times the optimum.
+	 * distinct left neighbours (in this graph) of a right node; this is always a cover, at most f
+	 * times the optimum.
 	 */
 	public ArrayList<Node> solveCoveringProblemLPApproximation(LinearProgramSolver solver) {
 		int f = 1;
 		for (Node p : nodesright.values())
-			f = Math.max(f, new HashSet<Node>(p.getAdjacentNodes()).size());
+			f = Math.max(f, leftNeighbours(p).size());
 		return pickLeftNodes(solver.solve(getCoverLinearProgram(1, false, false)), 1.0 / f - 1e-6);
 	}
 
